The quotation list always opens at the first quote. Someone reading through the list who goes to the favourites or main screen, or closes the app, finds the list back at the top on the next visit and has to scroll down to find their place again. The screen should reopen where the reader left off: the same quote at the top, at the same scroll offset. If the saved place no longer fits the list, for example because there are fewer quotes than before, the list should simply start at the top as it does now.

Today onCreate builds the adapter over kitap_alinti, fills the list with fillArrayList, hands the entries to the adapter with addAll and ends with notifyDataSetChanged. Nothing ever moves the ListView after that, so every time the activity is created the list shows row 0 first. The activity does not record where the user was when it stops being in front. That happens whenever a menu choice opens another page, when an interstitial covers the screen, and when the user leaves the app.

The ListView's own saved instance state is not enough here. It only covers recreation of the same activity instance, such as a rotation. A fresh visit from the author list starts from a new Intent with no saved state. Keeping the place across visits needs something that outlives the activity, and plain SharedPreferences is the natural fit. It is in the framework the activity already extends, it needs no new library, and two integers are all the state there is.

I will save in onPause. That callback runs on every way out of this screen. It runs when sayfa1, sayfa2 or sayfa3 starts another activity, when a full-screen ad appears, and when the app goes to the background. Saving in onStop or onDestroy would work in most of those cases, but onPause is the earliest reliable point and runs before a rotation recreates the activity, so rotation also lands on the same place. I will use apply rather than commit, so that the write does not block the main thread during the transition.

What to store follows from how ListView restores a position. setSelectionFromTop takes an adapter position and a y offset from the top edge of the list, measured inside its padding. getFirstVisiblePosition gives the position, and the first child's getTop minus getPaddingTop gives the offset. The offset is usually zero or negative, because the top row is often partly scrolled off. Storing only the position would snap the list to the start of that row, which is close but visibly jumpy. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

Restoring belongs right after notifyDataSetChanged in onCreate, because only then does the adapter hold the entries. I guard it two ways. First, the preferences must actually contain a saved position, so a first visit behaves exactly as now. Second, the saved index must be at least 0 and below the adapter's getCount. If the quote list shrinks in a later version, a stale index is then ignored instead of scrolling to a position that does not exist. The order of fillArrayList does not change, so a saved index keeps pointing at the same quote. The static fillArrayList also feeds another screen of mixed quotes. That caller only appends the entries to its own list, and nothing here touches that method, so it keeps receiving the same entries in the same order.

The preferences file name and keys go into private constants next to the other fields. The file is named after this screen so it cannot collide with positions another screen might keep. A new import is needed for SharedPreferences, and one for View because the first visible child is typed as a View. MODE_PRIVATE comes from Context, which the activity already is.

For an example, say the user has scrolled so that the row at position 12 is first visible and its top edge sits 40 px above the list's top, with no padding. Under the present code, leaving and coming back shows position 0 at offset 0. Under the new code, onPause stores 12 and -40, and the next onCreate calls setSelectionFromTop with 12 and -40, putting that quote back exactly where it was. Now say a saved position of 70 meets a list that reports only 55 rows: the bounds check fails and the list starts at the top, as it does today.

A test should open the screen, scroll to some middle row, leave through the favourites menu item, come back, and check that getFirstVisiblePosition matches. A second test should put an out-of-range index into the preferences and check that the list starts at position 0. A third should clear the preferences and check that a first visit still starts at the top.

@@ -10,12 +10,14 @@
 package com.galrorio.kitapalintilari;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -68,6 +70,15 @@
      * again.
      */
     private boolean initialLayoutComplete = false;
+
+    /**
+     * Preferences file and keys under which the reading position in the list is kept between
+     * visits: the first visible row and its pixel offset from the top of the list. onPause writes
+     * them and onCreate reads them back once the list is filled.
+     */
+    private static final String PREFS_KONUM = "nPakdil_konum";
+    private static final String KEY_SIRA = "sira";
+    private static final String KEY_UST = "ust";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,17 @@
         listView.setAdapter(listViewAdapter);
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+
+        // Reopens the list where the previous visit left it. With nothing saved, or with a saved
+        // row that no longer exists in the list, the list starts at the top as before.
+        SharedPreferences konum = getSharedPreferences(PREFS_KONUM, MODE_PRIVATE);
+        if (konum.contains(KEY_SIRA)) {
+            int sira = konum.getInt(KEY_SIRA, 0);
+            int ust = konum.getInt(KEY_UST, 0);
+            if (sira >= 0 && sira < listViewAdapter.getCount()) {
+                listView.setSelectionFromTop(sira, ust);
+            }
+        }
 
     }
 
@@ -319,6 +341,19 @@
         liste.add(unit50);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen (menu navigation, an interstitial, leaving the
+        // app), so the saved place is always the last one seen. The offset is measured inside the
+        // list's top padding, which is what setSelectionFromTop expects in onCreate.
+        View ilk = listView.getChildAt(0);
+        int ust = ilk == null ? 0 : ilk.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_KONUM, MODE_PRIVATE).edit()
+                .putInt(KEY_SIRA, listView.getFirstVisiblePosition())
+                .putInt(KEY_UST, ust)
+                .apply();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ana,menu);
